The hint dialog is often used to make people read a warning before they confirm something, but its OK button can be tapped the instant the dialog appears, so the message is easily skipped. Callers need a way to hold the OK button back for a chosen number of seconds each time the dialog is shown, with the remaining seconds visible on the button. The button's label must come back unchanged when the wait ends or the dialog closes. Relabelling the button during the wait must still work, and dialogs that never ask for a wait must behave exactly as they do today.

Today the dialog inflates its layout in `initView`, wires both `tvOk` and `tvCancel` to `onClick`, and `onClick` calls `listener.ok()` or `listener.cancel()` and then dismisses. Nothing stands between the dialog appearing and the OK button firing. For a confirm dialog whose whole purpose is to show a hint, that means a habitual tap confirms the action before the content has been read. I want an opt-in wait on the OK button.

The natural shape is a chained setter like the others, taking a number of seconds. I call it `setOkDelay` because callers have to reach it by name. A value of zero or less switches the feature off, which is also the default, since the new `okDelaySeconds` field starts at 0. Every existing dialog therefore behaves as before.

The wait has to begin when the dialog is actually shown, not when the setter is called. A caller might configure the dialog and show it later, or show it several times. So I override `onStart` to start the countdown and `onStop` to end it. `Dialog.onStart` runs on every show and `onStop` on every dismiss, so each showing gets its own full wait. Starting the timer in the setter would instead let it run down while nothing is on screen. Stopping in `onStop` also means a timer never outlives the window and never writes into views of a dismissed dialog.

For the ticking I use the platform's `CountDownTimer`. It delivers `onTick` and `onFinish` on the main thread, where touching `tvOk` is safe, and it needs no hand-rolled Handler bookkeeping. The only new import is `android.os.CountDownTimer`, and it belongs to the Android framework the file already builds on. The timer runs for `okDelaySeconds * 1000L` milliseconds with a 1000 ms interval. I use a long multiplication so a large seconds value cannot overflow an int.

While the countdown runs, the button reads its normal label followed by the seconds left, and it is disabled. I capture the label from `tvOk.getText()` into `okLabel` at the moment the countdown starts. That way it respects whatever `setButton` put there, or the layout's default if `setButton` was never called. `showOkSecondsLeft` renders `okLabel + " (" + seconds + "s)"` and remembers the number in `okSecondsLeft`. `onTick` rounds the remaining milliseconds up to whole seconds, so the display never drops to zero while the button is still locked. When the timer finishes, or the dialog stops, `stopOkCountdown` cancels the timer, nulls it, writes `okLabel` back and re-enables the button. A null `okTimer` is the single signal that no countdown is active.

Here is an example. With `setButton("OK")` and `setOkDelay(3)`, the current code shows "OK", and the button works immediately. With the new lines, showing the dialog sets the button to "OK (3s)" and disables it. Later ticks show "OK (2s)" and "OK (1s)", and after roughly three seconds it reads "OK" again and accepts taps. With `setButton("No", "Yes")` and no delay set, `okDelaySeconds` stays 0. `startOkCountdown` then returns at once and the button reads "Yes" as it does now.

`setButton` needs care. Its branches call `tvOk.setText` directly. If a caller relabels the button during a countdown, the new label would be shown without the suffix. The next tick would then paint the stale `okLabel` over it and throw the caller's label away. So both branches now go through a small `setOkText` helper. When no countdown is running, it simply sets the text, which is exactly today's behaviour. During a countdown, it replaces `okLabel` and re-renders with the current `okSecondsLeft`, so the new label appears at once with the right suffix and survives to the end. The cancel label and the visibility handling in `setButton` stay untouched. I extend the method's comment to say that relabelling during the wait is kept.

Calling `setOkDelay` on a dialog that is already showing should take effect right away. In that case the setter stops any running countdown, which restores the label, and starts a new one with the new value. A value of 0 then just unlocks the button. When the dialog is not showing, the setter only stores the value for the next `onStart`. `startOkCountdown` also returns early if a timer already exists, so a stray second start cannot leak a timer or capture the suffixed text as the label.

A disabled `TextView` does not dispatch clicks from touches, but `performClick` or accessibility actions can still reach `onClick`. I therefore add a guard to the `R.id.tv_ok` case that breaks out while `okTimer` is non-null. During the wait, OK neither calls `listener.ok()` nor dismisses. The cancel branch stays as it is, so a two-button dialog can still be declined during the countdown. That seems right: the wait exists to slow down confirming, not backing out.

I considered a simpler version that only disables the button and re-enables it through a delayed post, without a visible countdown. A silently dead button looks broken, though, and a delayed post still needs the same cancellation on dismiss. The visible countdown explains itself and costs little more. I also considered keeping the dialog cancelable during the wait. That is unrelated to the wait, and `setButton` already decides cancelability, so I leave it alone.

Some edge cases need thought. A negative delay is clamped to 0 by `Math.max`. For a one-button dialog whose cancel button is hidden, the user simply waits. If the dialog is dismissed in code during the countdown, `onStop` restores the plain label and enabled state, so a reused instance starts clean and its next show counts down from the full value again. `onFinish` calls `stopOkCountdown`, which calls `cancel()` on a timer that has already finished; that is a harmless no-op. The file's header comment currently says both buttons call the listener and dismiss. That needs a sentence about the optional wait so it stays true.

A test should pin down several things. With no delay, the OK button is enabled at show time and its text equals the `setButton` label. With a delay of 3, right after show the text is "OK (3s)" and the button is disabled. After the timer finishes, the text is "OK" and the button is enabled again. Calling `setButton("No", "Maybe")` mid-countdown makes the text "Maybe (Ns)" for the current N, and "Maybe" afterwards. Dismissing mid-countdown restores the label. Finally, `onClick` on `tvOk` during the wait must neither call `ok()` nor dismiss.

@@ -2,12 +2,14 @@
  * A general confirm dialog with a title, a message and one or two buttons, configured by chained
  * setters that each return the dialog. Every constructor inflates the views first, so the setters
  * work right after construction. Both buttons call the ClickItemListener, if one is set, and then
- * dismiss.
+ * dismiss. The OK button can optionally be held back for a number of seconds after each show,
+ * showing the seconds left on its label; while it is held back it does nothing.
  */
 package com.talnotix.liaoliaoba.wdiget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 
     private ClickItemListener listener;
     private View line;
+
+    private CountDownTimer okTimer;
+    private int okDelaySeconds;
+    private int okSecondsLeft;
+    private CharSequence okLabel;
 
     public HintDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -54,6 +61,18 @@
         this.tvCancel.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.startOkCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        this.stopOkCountdown();
+        super.onStop();
+    }
+
     public void onClick(View v) {
 
         int id = v.getId();
@@ -66,6 +85,9 @@
                 this.dismiss();
                 break;
             case R.id.tv_ok:
+                if (this.okTimer != null) {
+                    break;
+                }
                 if (this.listener != null) {
                     this.listener.ok();
                 }
@@ -96,17 +118,18 @@
      * Always makes the dialog non-cancelable, so back presses no longer close it. With one label,
      * e.g. setButton("OK"), the cancel button and divider are hidden and OK gets the label. With
      * two labels, e.g. ("No", "Yes"), cancel gets the first and OK the second. Zero, three or more
-     * labels change only cancelability.
+     * labels change only cancelability. A new OK label given while the OK button is held back is
+     * shown at once with the seconds left and kept when the wait ends.
      */
     public HintDialog setButton(String... title) {
         this.setCancelable(false);
         if (title.length == 1) {
             this.tvCancel.setVisibility(View.GONE);
             this.line.setVisibility(View.GONE);
-            this.tvOk.setText(title[0]);
+            this.setOkText(title[0]);
         } else if (title.length == 2) {
             this.tvCancel.setText(title[0]);
-            this.tvOk.setText(title[1]);
+            this.setOkText(title[1]);
         }
 
         return this;
@@ -117,6 +140,66 @@
         return this;
     }
 
+    /**
+     * Keeps the OK button disabled for the given number of seconds each time the dialog is shown,
+     * with the seconds left appended to its label. Zero or less turns the wait off. Calling it
+     * while the dialog is showing restarts the wait with the new value. It returns this for
+     * chaining.
+     */
+    public HintDialog setOkDelay(int seconds) {
+        this.okDelaySeconds = Math.max(seconds, 0);
+        if (this.isShowing()) {
+            this.stopOkCountdown();
+            this.startOkCountdown();
+        }
+        return this;
+    }
+
+    private void setOkText(CharSequence text) {
+        if (this.okTimer != null) {
+            this.okLabel = text;
+            this.showOkSecondsLeft(this.okSecondsLeft);
+        } else {
+            this.tvOk.setText(text);
+        }
+    }
+
+    private void startOkCountdown() {
+        if (this.okDelaySeconds <= 0 || this.okTimer != null) {
+            return;
+        }
+        this.okLabel = this.tvOk.getText();
+        this.tvOk.setEnabled(false);
+        this.showOkSecondsLeft(this.okDelaySeconds);
+        this.okTimer = new CountDownTimer(this.okDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showOkSecondsLeft((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                stopOkCountdown();
+            }
+        };
+        this.okTimer.start();
+    }
+
+    private void stopOkCountdown() {
+        if (this.okTimer == null) {
+            return;
+        }
+        this.okTimer.cancel();
+        this.okTimer = null;
+        this.tvOk.setText(this.okLabel);
+        this.tvOk.setEnabled(true);
+    }
+
+    private void showOkSecondsLeft(int seconds) {
+        this.okSecondsLeft = seconds;
+        this.tvOk.setText(this.okLabel + " (" + seconds + "s)");
+    }
+
     public interface ClickItemListener {
         void cancel();
 
